The background-playback switch on the radio settings screen does not show the real state. The preferences are rebuilt from XML each time the screen is created, and nothing sets that switch from the current background mode afterwards. When playback already runs in the service, the switch can look off. Tapping it then runs the "turn on" path a second time. The resync on resume also never enables the switch while the radio is playing. The switch should always show whether background playback is active, and it should be usable exactly when the radio plays on API 26 to 29.

Today the background switch, switchPreference2, gets its checked state only inside its own change listener, through s.setChecked(true) or s.setChecked(false). That listener returns false, so the library never stores the tapped value. After the fragment is built from R.xml.radio_paid, the switch shows whatever the XML declares, and that value is unrelated to the static radioBackground flag. correctState, which onResume calls, touches switchPreference2 only in its off path, where it disables it. The comment there says the on path "leaves that switch as it was". Nothing ever makes the switch agree with radioBackground.

Here is what that does in practice. Suppose the device runs API 29, the radio is playing and radioBackground is already true from an earlier visit. When the screen is opened again, the switch probably shows unchecked. The listener reads isChecked as the old value, so a tap takes the "turn on" branch again. It calls lock() again, releases the player, calls startForegroundService once more and restarts the channel. The user meant to turn background mode off, and instead it is switched on a second time. The enabled state is also unreliable. The only code that enables the switch is the radio-on listener, so after a plain resume with the radio playing, the switch depends on whatever the XML and earlier calls left behind.

I want one place that decides the switch's state. A private syncBackgroundSwitch(boolean radioOn) will set the switch enabled only when the radio is on and the API level supports background playback, and it will always set it checked to radioBackground. It returns early when switchPreference2 is null, as the existing code guards each use of that field except the listener registration. I keep it separate from correctState because the radio-on and radio-off listeners need the same rule without also rewriting the radio switch title and the channel list.

The supported-level rule currently appears as nested checks, first !(sdkInt < O) and then sdkInt > Q or sdkInt <= Q, in three places. I pull it into a static isBackgroundRadioSupported(int sdkInt) that returns sdkInt >= O && sdkInt <= Q. That is the same condition, because !(sdkInt < O) is exactly sdkInt >= O. The visibility block in postPreferenceCreation then shrinks to a single negated check that hides and disables the switch. Its behaviour stays the same: API 25 and API 30 hide it, and API 29 keeps it. syncBackgroundSwitch uses the same helper with Build.VERSION.SDK_INT, which is the value the captured sdkInt was read from.

I leave the background switch's own listener as it is. It returns false outside 26 to 29 through its own nested checks. Flattening those checks would mean re-indenting the whole body for no gain in this feature, and the behaviour would not change.

In the radio-on listener, the nested block that enabled switchPreference2 after changeChannel becomes syncBackgroundSwitch(true). The enabling rule is unchanged. The switch now also shows radioBackground, which matters when the radio is turned back on while the service mode is still set. In the radio-off listener, the plain setEnabled(false) inside the releasePlayer() == 1 branch becomes syncBackgroundSwitch(false). It still disables the switch only when the release succeeds. Any other result still leaves everything untouched, as the comment above that branch says.

correctState keeps its radio switch and channel list logic exactly as it is. It drops the off-path line that disabled switchPreference2 and calls syncBackgroundSwitch(isPlaying) once after the if/else, before returning isPlaying. I rewrite its leading comment, because "the on path leaves that switch as it was" would no longer be true. The return value is unchanged, so anything that relies on it gets the same answer.

The last piece is timing. onResume already calls correctState, but the fragment probably builds its preferences after the activity's onCreate. A nested screen via onPreferenceStartScreen also rebuilds through postPreferenceCreation. So I call correctState at the end of postPreferenceCreation, after the tutorial entry is handled, so the switches match the player as soon as they exist. radioChosen may still hold the value from an earlier screen at that moment. onResume reloads it from "radio_chosen_in_the_hood" and calls correctState again, so the final state comes from the fresh value. Calling correctState twice is harmless, because it only sets titles, enabled flags and checked states.

Two consequences a caller could notice. First, setChecked on a keyed SwitchPreference probably persists the boolean, which fires onSharedPreferenceChanged and SettingsHandlerMM.valuesOnChange. correctState already does that for the radio switch, so this follows an existing path rather than opening a new one. Second, the background switch now becomes enabled on resume whenever the radio plays on API 26 to 29. Before, that happened only right after the user turned the radio on.

Here is the first example under the new code. API 29, playing, radioBackground true: the switch is visible, enabled and checked. A tap reads isChecked as true, takes the "turn off" branch, releases the locks and restarts playback outside the foreground service. Under the present code the same tap starts the foreground service again. The second example is API 30, playing, radioBackground false. Before, the switch is hidden and disabled. After, it is hidden, disabled and unchecked, so nothing the user sees changes.

There are edge cases. If the radio is turned off while radioBackground is true, the switch now shows checked but disabled. This reflects the real mode, since nothing in this screen clears radioBackground on that path. The user can leave background mode once the radio is on again. On a nested preference screen switchPreference2 may be null, and syncBackgroundSwitch simply returns. The static flags radioChosen, radioBackground and bgChange keep their names and meanings, so the cast activity's reads of RadioActivity.radioChosen still behave as before.

A Robolectric test should set radioBackground to true, build the activity with setup(), and check that the preference "switch_preference_2" is checked. It should also check that the switch is enabled only when the SDK level is within 26 to 29 and the player reports playing. With radioBackground false, the switch should come out unchecked. At SDK 30 it should stay invisible and disabled whatever the flag says.

@@ -141,18 +141,10 @@
         int sdkInt = Build.VERSION.SDK_INT;
 
         // Background radio is only offered on API levels 26 to 29
-        if(!(sdkInt < Build.VERSION_CODES.O)) {
-            // For example, API 29 keeps the background switch, while API 30 or API 25 both hide
-            // and disable it.
-            if(sdkInt > Build.VERSION_CODES.Q) {
-                if (switchPreference2 != null) {
-                    switchPreference2.setEnabled(false);
-                    switchPreference2.setVisible(false);
-                }
-            }
-        }
-        else {
-            if(switchPreference2 != null) {
+        // For example, API 29 keeps the background switch, while API 30 or API 25 both hide
+        // and disable it.
+        if(!isBackgroundRadioSupported(sdkInt)) {
+            if (switchPreference2 != null) {
                 switchPreference2.setEnabled(false);
                 switchPreference2.setVisible(false);
             }
@@ -185,13 +177,9 @@
                                 channels.setEnabled(true);
 
                             // After the radio starts, the background switch is enabled again only
-                            // on API 26 to 29, which matches the visibility rule above.
-                            if (!(sdkInt < Build.VERSION_CODES.O)) {
-                                if (sdkInt <= Build.VERSION_CODES.Q) {
-                                    if (switchPreference2 != null)
-                                        switchPreference2.setEnabled(true);
-                                }
-                            }
+                            // on API 26 to 29, which matches the visibility rule above, and it
+                            // shows whether playback currently runs in the background.
+                            syncBackgroundSwitch(true);
 
                         } else {
                             // Diagnostic toasts appear only when MusicHandlerRadio.testToast is
@@ -227,8 +215,7 @@
                                     if (channels != null)
                                         channels.setEnabled(false);
 
-                                    if (switchPreference2 != null)
-                                        switchPreference2.setEnabled(false);
+                                    syncBackgroundSwitch(false);
                                 }
                             } else {
                                 if(MusicHandlerRadio.testToast) {
@@ -352,6 +339,10 @@
             if (screen != null && radioact_tut != null)
                 screen.removePreference(radioact_tut);
         }
+
+        // The preferences are rebuilt from XML, so the switches are brought in line with the
+        // player and the background mode as soon as they exist.
+        correctState();
     }
 
     /**
@@ -387,6 +378,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         settingshandler.valuesOnChange(sharedPreferences);
+    }
+
+    /**
+     * Background playback through the foreground service is offered on API levels 26 to 29 only.
+     */
+    private static boolean isBackgroundRadioSupported(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.O && sdkInt <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shows the current background mode on the background switch. The switch can only be used
+     * while the radio is on and the API level supports background playback.
+     */
+    private void syncBackgroundSwitch(boolean radioOn) {
+        if (switchPreference2 == null)
+            return;
+
+        switchPreference2.setEnabled(radioOn && isBackgroundRadioSupported(Build.VERSION.SDK_INT));
+        switchPreference2.setChecked(radioBackground);
     }
 
     @Override
@@ -519,8 +529,8 @@
 
     private boolean correctState() {
         // The radio switch and channel list show on only when the player is playing and radio was
-        // chosen. The off path also disables the background switch, while the on path leaves that
-        // switch as it was.
+        // chosen. The background switch always shows whether playback runs in the service, and it
+        // can be used only while the radio plays on an API level that offers background mode.
         boolean isPlaying = ExoPlayerHandler.GetExoplayerhandler().isPlaying() && radioChosen;
 
         if(isPlaying) {
@@ -536,14 +546,13 @@
                 switchPreference.setChecked(false);
             }
 
-            if(switchPreference2 != null)
-                switchPreference2.setEnabled(false);
-
             if(channels != null) {
                 channels.setEnabled(false);
             }
         }
 
+        syncBackgroundSwitch(isPlaying);
+
         return isPlaying;
     }
 
